In the stay-time settings list, the last row should read as the destination. Today that only works when the last point is an ordinary one. If the final point is an interchange entry or a passing point, its row is dimmed, locked and cut off at the bottom like any last row, but it keeps its mid-route icon at the normal size, so the route seems to end without a goal. Show the larger goal icon on the last row whatever kind of point it holds. A list with a single row should still show the start point, and other rows should look as they do now.

The first row and the last row are the two ends of the route, but the code treats them differently. The `itemIndex == 0` branch comes first in the `when`, so the first row is the start point whatever its `settingType` or `isPassing` says. The last row has no such branch. It goes through the same classification as a row in the middle of the route and is only adjusted afterwards.

The handling of the last row is split over two places. Inside the `else` branch, `if (isLast)` picks `stay_time_setting_goal_disable_icon`, raises `iconSize` and clears `isSelectable`. After the `when`, a second `if (isLast)` block sets `alpha` to 0.5 and sets `isBottomList`, `isStayTimeView` and `isSelectable` to false. That second block assigns neither `icon` nor `iconSize`.

This is the cause of the problem. The goal icon can only be reached through `else`, which means only when no earlier branch has matched. The comment above the `when` says that interchange types take precedence over `isPassing`, and both come before `else`. A last row that matches one of those branches therefore never gets the goal icon, and the later block does not repair it.

Take a row with `itemIndex` 5, `isLast` true and `settingType` equal to `InterchangeSettingType.GETTING_ON`. Under the present lines the GETTING_ON branch wins and supplies its own icon, without the larger size that `else` would have given. The later block then removes the lower line and keeps the row dimmed and locked. The result is a row that ends the connector line but carries the symbol of an intermediate stop.

With the new lines, the same row reaches an `isLast` branch before any interchange check. It gets `stay_time_setting_goal_disable_icon` at `route_search_top_point_item_icon_size`, with `isTopList` true and `isBottomList` false. Stay time is hidden and the row is not selectable, exactly as before. `alpha` stays at 0.5 because only the `else` branch raises it. Only the icon and its size change for this row, and a passing point in last position gains the same two things.

The smallest repair would be to assign `icon` and `iconSize` in the block after the `when`. I decide against it for two reasons. `icon` is a `val` that every branch already assigns, so it would have to become a `var` just to be overwritten. That block would also need an exception for a row that is both first and last, because such a row must keep the start icon. Another patch on top of the classification would spread the rule for the last row further, and that spread is what causes the bug.

Testing `isLast` inside each interchange branch and the `isPassing` branch would also work, but it would repeat the same goal icon and size in four more places. A future point type would then miss the rule again unless its author remembered it. One branch placed ahead of the type checks covers the present types and any later one.

The position of the new branch matters. It has to come after `itemIndex == 0`, because a list with one row has `itemIndex` 0 and `isLast` true together. Today that row takes the start icon and then loses its lower line in the later block. If `isLast` were tested first, the row would turn into a goal, which nobody asks for.

With the later block gone, the start branch has to handle the single-row case itself. Its `isBottomList = true` becomes `isBottomList = !isLast`. For `itemIndex` 0 with `isLast` false this gives true, and the line runs down to the next row as it does now. For `itemIndex` 0 with `isLast` true it gives false, which matches what the later block produces today. The start branch already sets `isStayTimeView` and `isSelectable` to false and does not raise `alpha`, so nothing else is lost there.

Once no row is corrected after the `when`, the `else` branch describes only an ordinary point between the two ends. It no longer needs its inner `if`, and `contents_ic_route_detail_goal`, full opacity, visible stay time and `isSelectable = true` simply belong together. Such a row gets the same values as before.

One detail changes for an ordinary last row. Today it passes through `else`, so `stayTimeHour` and `stayTimeMin` are calculated from `item.stayTime` even though `isStayTimeView` ends up false. In the new branch both are 0, as in the start branch, which also hides stay time. With a `stayTime` of 10800, the hour value handed on is probably 3 today and will be 0. The list item most likely ignores both numbers when `isStayTimeView` is false, but this is worth checking in `StayTimeSettingListItem`.

The six declarations from `stayTimeHour` to `isSelectable` are `var` only because some of them are overwritten after the `when`. Each of them now gets exactly one assignment per branch, so I turn them into `val`. This is part of the fix: the compiler then rejects any later override of these attributes, and a branch that forgets one still fails to compile. The comments that describe an override are no longer true, so they need to be rewritten, including the one at the top of the file.

The preview is the cheapest place to see the result. Its only last row today is an ordinary point, which already shows the goal icon and so hides the defect. I add a second ending whose `settingType` is `GETTING_OFF`. Both endings use `itemIndex` 8, because they are alternatives for the same position, and the index only matters here when it is 0. I build the new point in the way the other interchange rows do, by assigning `settingType` in `apply`.

A test should pin down the combinations of position and type. A last row with each interchange type, and one with `isPassing` true, should show the goal icon, have no lower line and ignore taps. A row with `itemIndex` 0 and `isLast` true should show the start icon with neither line. An interchange row that is not last should keep its own icon and both lines, so that the new branch is shown not to catch rows in the middle of the route.

@@ -2,8 +2,9 @@
  * Renders one row of a stay-time settings list: a card with the point's details, plus a route icon
  * and vertical connector lines to its left, so that consecutive rows read as one continuous route.
  * A single when block classifies the item and sets the icon, its size, the card opacity, which
- * lines appear, whether stay time shows and whether the row can be tapped. An isLast override then
- * dims and locks the last row. A non-null isChecked swaps the trailing navigation icon for a
+ * lines appear, whether stay time shows and whether the row can be tapped. Unless it is also the
+ * first row, the last row is shown as the goal, dimmed and locked, whatever its type.
+ * A non-null isChecked swaps the trailing navigation icon for a
  * checkbox row whose state is held locally and reported through onItemCheckChanged. The preview
  * composes one row for each kind of item.
  */
@@ -93,22 +94,22 @@
     // アイコン
     val icon: Int
     // 設定時間(h)
-    var stayTimeHour: Int
+    val stayTimeHour: Int
     // 設定時間(min)
-    var stayTimeMin: Int
+    val stayTimeMin: Int
     // 設定時間View表示可否
-    var isStayTimeView: Boolean
+    val isStayTimeView: Boolean
     // 上部ライン表示可否
-    var isTopList: Boolean
+    val isTopList: Boolean
     // 下部ライン表示可否
-    var isBottomList: Boolean
+    val isBottomList: Boolean
     // アイテム選択可否
-    var isSelectable: Boolean
-
-    // Branches are tried in order, so the first row always shows as the start point whatever its
-    // settingType or isPassing, and interchange types take precedence over isPassing. The
-    // declarations above have no initial values, so every branch must assign all of them or the
-    // function will not compile.
+    val isSelectable: Boolean
+
+    // Branches are tried in order, so the first row always shows as the start point and any other
+    // last row as the goal, whatever their settingType or isPassing. For the rows in between,
+    // interchange types take precedence over isPassing. The vals above have no initial values, so
+    // every branch must assign each of them exactly once or the function will not compile.
     when {
         // Start row: larger icon, no line above since nothing precedes it, no stay time and no
         // tapping.
@@ -117,7 +118,22 @@
             iconSize =
                 dimensionResource(R.dimen.route_search_top_point_item_icon_size)
             isTopList = false
-            isBottomList = true
+            // When the list has a single row, nothing follows it either.
+            isBottomList = !isLast
+            stayTimeHour = 0
+            stayTimeMin = 0
+            isStayTimeView = false
+            isSelectable = false
+        }
+        // Last row: larger goal icon, no line below since nothing follows it, no stay time and no
+        // tapping. It is tested before the point types, so an interchange or a passing point at
+        // the end of the route is shown as the goal too. alpha stays at 0.5.
+        isLast -> {
+            icon = R.drawable.stay_time_setting_goal_disable_icon
+            iconSize =
+                dimensionResource(R.dimen.route_search_top_point_item_icon_size)
+            isTopList = true
+            isBottomList = false
             stayTimeHour = 0
             stayTimeMin = 0
             isStayTimeView = false
@@ -163,19 +179,9 @@
             isSelectable = false
         }
         else -> {
-            // Ordinary point. As the last row it gets the larger goal icon and is unselectable;
-            // otherwise this is the only path that makes a row tappable.
-            icon = if (isLast) {
-                iconSize =
-                    dimensionResource(R.dimen.route_search_top_point_item_icon_size)
-                isSelectable = false
-                R.drawable.stay_time_setting_goal_disable_icon
-            } else {
-                isSelectable = true
-                R.drawable.contents_ic_route_detail_goal
-            }
-            // Full opacity is set only here; the isLast override below puts it back to 0.5 for the
-            // last row.
+            // Ordinary point between the two ends: the only path that makes a row tappable.
+            icon = R.drawable.contents_ic_route_detail_goal
+            // Full opacity is set only here.
             alpha = 1.0f
             isTopList = true
             isBottomList = true
@@ -184,17 +190,8 @@
             stayTimeHour = DateUtils.secondsToHours(item.stayTime)
             stayTimeMin = DateUtils.secondsToMinuteOfHour(item.stayTime)
             isStayTimeView = true
-        }
-    }
-    // 最後のアイテムの時の見た目とデータ変更
-    if (isLast) {
-        // Runs after the when, so it overrides every branch: the last row is always dimmed, has no
-        // line below it, hides stay time and cannot be tapped, even if the when classified it as
-        // the first row or an interchange.
-        alpha = 0.5f
-        isBottomList = false
-        isStayTimeView = false
-        isSelectable = false
+            isSelectable = true
+        }
     }
     // Because remember has no key, the caller's isChecked is read only on first composition. After
     // that, both the checkbox and its label flip this local state and report each new value. A
@@ -371,8 +368,8 @@
 }
 
 /**
- * Stacks nine rows: the start row, rows varying the MasterViaPoint constructor arguments, a
- * checkbox row, the three interchange types and the last row.
+ * Stacks ten rows: the start row, rows varying the MasterViaPoint constructor arguments, a
+ * checkbox row, the three interchange types and two last rows, one of them an interchange.
  */
 @Preview(showBackground = true)
 @Composable
@@ -519,7 +516,27 @@
             onItemSelected = {},
             onItemCheckChanged = {}
         )
-        // isLast is true, so the override dims the row, hides stay time and drops the lower line.
+        // The last two rows are alternative endings of the same route, so both have itemIndex 8.
+        // This one is an interchange, and isLast still makes it show the goal icon.
+        val masterViaPoint5 = MasterViaPoint(
+            Gson().fromJson(
+                "{\"name\":地点１２３４５６７８９０１２３４５６７８９０,\"lat\":0,\"lon\":0}",
+                RoutePointData::class.java
+            ) as RoutePointData,
+            false,
+            true,
+            0
+        ).apply {
+            settingType = InterchangeSettingType.GETTING_OFF
+        }
+        StayTimeSettingItemView(
+            item = masterViaPoint5,
+            itemIndex = 8,
+            isLast = true,
+            onItemSelected = {},
+            onItemCheckChanged = {}
+        )
+        // isLast is true, so the row is a dimmed goal without stay time or a lower line.
         StayTimeSettingItemView(
             item = MasterViaPoint(
                 Gson().fromJson(
